The captcha client is built once, for whichever activity is on top and whichever language is chosen at that moment, and later runs reuse it even after the user has moved to another screen or switched language. Each captcha should open on the current screen in the current language. Callers also need a dependable answer: today a failed run can report more than once, and a run can be left without a report when another captcha starts or the client is destroyed. Every captcha shown should report one outcome, with false for one that is replaced or destroyed.

The runnable in startCaptcha builds a client only when client is null. At that point it passes ActivityUtils.getTopActivity() to getClient and, unless the app follows the system language, the current language code to the config. Nothing after that compares those two inputs with the present situation, so the first run decides them for every later run until destroy drops the reference.

Take a user who passes a captcha on activity A with the language code "en", then opens activity B and asks for another. Under the present lines client is non-null, the whole build block is skipped, and verifyWithCaptcha runs on a client made for A. If A has finished by then, the dialog has no live window to attach to. With the new lines A is compared with B, they differ, the old client is destroyed and a new one is built for B.

Language has the same shape. If the user stays on A but switches the app from "en" to "zh", the present code keeps the "en" config because setLanguage is only reached during a build. I compare the language the client was built with against the one chosen now, and use null to mean that the app follows the system. Going from "en" to following the system is then a change too, and the new config is built without a language, just as a first build is today.

The second half of the problem is how outcomes reach the caller. shouldReturn is local to a run and guards only onSuccess; the failure listener calls block(null) without looking at it. For a run that gets a failure and then onSuccess(true, msg), the present code calls block(null) and afterwards block(msg), so the caller hears false and then possibly true from the server check. In the other order a failure after a success also gets through.

Reusing the client makes that worse. Each run attaches a fresh pair of listeners to the same object. Whether the library replaces or accumulates them still has to be checked, but if it accumulates them, a failure in the third run would also reach the failure listeners of the first two and call their blocks again. I would rather not depend on the answer, so the guard has to cover both listeners and belong to the run.

So I give each shown captcha a small object, CaptchaRun, which holds the block and a finished flag. Its finish method passes on the first outcome and ignores the rest. Both listeners go through it. In the failure-then-success example the block receives null once and the later message is dropped; for a plain onSuccess(true, msg) it receives msg, and for onSuccess(false, msg) it receives null, exactly as now.

Checking and setting shouldReturn in the failure listener as well would fix the duplicates in a couple of lines. It would not help a run that never hears from its listeners, because a local variable inside the runnable is out of reach for destroy and for the next run. Keeping the open run in a currentRun field lets both of them settle it.

When a new captcha starts while another is still open, the older one is settled with null before the client is prepared, so its caller gets false. I considered queueing the second request, but a first captcha stranded on a dead screen would then block every later one. Letting both callers share one result is no better, since each call has its own opAction for the server request. The latest request is also the one the user is most likely looking at.

The order inside the runnable matters. Settling the old run calls a caller's callback synchronously, and that callback may itself call destroy(true). Because the new run is not yet in currentRun and the client has not been prepared, such a call cannot cancel the captcha that is about to open; prepareClient just builds again. If the callback asks for another verification, that goes through Handler.post and waits its turn.

In destroy I keep the meaning of the parameter. With true, the client is destroyed and the open run is then settled with null, so its caller is told false instead of being left waiting. With false or null only the reference is dropped; that captcha may still be on screen and can finish by itself, so its run stays open. I clear the fields before calling the client's destroy, so that anything it triggers synchronously sees a helper with no client. If the library reports a cancel from inside that call, that report settles the run and destroy finds no open run left to settle.

One consequence needs care: destroy(true) now invokes the callback on the thread that calls destroy, probably the main thread during screen teardown. The registration flow passes a lambda that receives isSuccess, and another caller passes a ready-made callback object; both already have to handle false from a cancelled captcha. It still has to be checked that neither touches views that are gone by then.

A run is finished as soon as the captcha gives its result, before the server request begins. A later destroy or a newer captcha therefore does not affect a second check already in flight, and that check still reports through the same callback. The request itself needs no change.

For the activity I hold a WeakReference, because the helper is a single long-lived instance and should not add its own strong hold on a screen. If there is no activity on top, the comparison fails where the present code would have reused its client, and a build is attempted with what getTopActivity returns. The build sits in a try block as before, so an exception is logged, client stays null and the caller gets false. That seems right for a captcha with nowhere to appear. The comparison is by identity, so an activity recreated by a rotation counts as a new one.

Tests should pin down that two runs on the same activity and language build one client, while a changed activity or language destroys it and builds another. They should also check that failure followed by success yields a single false, that starting a second run gives the first one false and leaves the second open, and that destroy(true) settles an open run while destroy(false) does not. The init failure path should still give one false, with a fresh build attempted on the next call.

@@ -3,11 +3,14 @@
  * server for a second check, reporting one boolean to the caller. verifyCaptcha starts the flow:
  * startCaptcha builds the client if needed and hands its success message, or null, to a block. A
  * non-empty message goes to requestVerifyRemote, which turns it into a JSON body and posts it
- * through QyNetRequester. The client is shared by the single instance and reused across runs until
- * destroy clears it, and configurationChanged forwards to whichever client is current.
+ * through QyNetRequester. The client is shared by the single instance and reused across runs while
+ * the top activity and the chosen language stay the same; otherwise the next run replaces it. One
+ * captcha is open at a time and each reports one outcome. configurationChanged forwards to
+ * whichever client is current.
  */
 package com.melbezo.mobile.acclerater.tool
 
+import android.app.Activity
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
@@ -22,13 +25,23 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import com.blankj.utilcode.util.ActivityUtils
+import java.lang.ref.WeakReference
 
 class VerifyCaptchaHelper {
     /**
      * Set only inside the runnable that startCaptcha posts to the main looper; while non-null it
-     * is reused instead of being rebuilt.
+     * is reused for as long as clientActivity and clientLanguage still match.
      */
     private var client: GTCaptcha4Client? = null
+
+    /** The activity that client was built for. */
+    private var clientActivity: WeakReference<Activity>? = null
+
+    /** The language that client was built with, or null when it follows the system. */
+    private var clientLanguage: String? = null
+
+    /** The captcha that was started and has not reported its outcome yet. */
+    private var currentRun: CaptchaRun? = null
 
     companion object {
         private var instance: VerifyCaptchaHelper? = null
@@ -45,22 +58,28 @@
     }
 
     /**
-     * The client's destroy is called only when shouldDestroy is exactly true; false or null just
-     * drops the reference, and with no client nothing happens.
+     * The client's destroy is called only when shouldDestroy is exactly true, and a captcha that is
+     * still open then reports a failure. False or null just drops the reference and leaves an open
+     * captcha to report by itself. With no client nothing happens.
      */
     fun destroy(shouldDestroy: Boolean? = false) {
         client?.let {
             AppLogger.log("--------VerifyCaptchaHelper destroy-------$shouldDestroy")
+            // Cleared first, so that nothing called from here sees the old client.
+            client = null
+            clientActivity = null
+            clientLanguage = null
             if (shouldDestroy == true) {
                 it.destroy()
-            }
-            client = null
+                currentRun?.finish(null)
+            }
         }
     }
 
     /**
      * The callback gets true only after the server call succeeds; init failure, a failed or
-     * cancelled captcha and a server failure all give false.
+     * cancelled captcha and a server failure all give false. So does a captcha that is still open
+     * when a newer one starts or when the client is destroyed.
      */
     fun verifyCaptcha(
         showLoading: Boolean? = true,
@@ -84,26 +103,9 @@
         // Posted to the main looper because the client and its dialog are created and shown from
         // here.
         val runnable = Runnable {
-            if (client == null) {
-                try {
-                    val build = GTCaptcha4Config.Builder()
-                        .setDebug(false)
-                        .setTimeOut(10 * 1000)
-                        .setCanceledOnTouchOutside(true)
-                        // When the app follows the system language, no language is passed to the
-                        // config.
-                        if (!LanguageHelper.isFollowSystem()) {
-                            build.setLanguage(LanguageHelper.getLanguageCode())
-                        }
-                    // Bound to whichever activity is on top when this runs; if init throws, the
-                    // exception is logged and client stays null.
-                    client = GTCaptcha4Client.getClient(ActivityUtils.getTopActivity())
-                         .init(AppConfig.captchaKey, build.build())
-                   AppLogger.log("VerifyCaptchaHelper init Completed: $client")
-                } catch (e: Exception) {
-                    AppLogger.log("VerifyCaptchaHelper init Exception: ${e.message}")
-                }
-            }
+            // 新的验证取代还未结束的验证，旧的先回调失败
+            currentRun?.finish(null)
+            prepareClient()
 
             // 如果初始化失败，直接回调
             if (client == null) {
@@ -111,33 +113,78 @@
                 return@Runnable
             }
 
-            // 成功结果只回调一次
-            var shouldReturn = false
-            // The shouldReturn flag guards only this success path; the failure listener below
-            // calls block(null) without checking it.
+            // 无论成功还是失败，每次验证只回调一次
+            val captchaRun = CaptchaRun(block)
+            currentRun = captchaRun
             client?.addOnSuccessListener(object : GTCaptcha4Client.OnSuccessListener {
                 override fun onSuccess(result: Boolean, msg: String?) {
                     AppLogger.log("VerifyCaptchaHelper exec==>onSuccess: $result; response: $msg")
-                    if (shouldReturn) {
-                        return
-                    }
-                    shouldReturn = true
                     // For example, onSuccess(true, msg) passes msg on to the server check, while
                     // onSuccess(false, msg) passes null, which verifyCaptcha turns into
                     // callback(false).
                     if (result) {
-                        block(msg)
+                        captchaRun.finish(msg)
                     } else {
-                        block(null)
+                        captchaRun.finish(null)
                     }
                 }
             })?.addOnFailureListener {
                 AppLogger.log("VerifyCaptchaHelper exec==>onFailure: $it")
-                block(null)
+                captchaRun.finish(null)
             }?.verifyWithCaptcha()
         }
         val mainHandler = Handler(Looper.getMainLooper())
         mainHandler.post(runnable)
+    }
+
+    /**
+     * Keeps the current client while it still belongs to the top activity and the chosen language,
+     * and replaces it otherwise. If the build throws, the exception is logged and client stays null.
+     */
+    private fun prepareClient() {
+        try {
+            val activity = ActivityUtils.getTopActivity()
+            // null表示跟随系统语言
+            val language = if (LanguageHelper.isFollowSystem()) null else LanguageHelper.getLanguageCode()
+            if (client != null && clientActivity?.get() === activity && clientLanguage == language) {
+                return
+            }
+            destroy(true)
+
+            val build = GTCaptcha4Config.Builder()
+                .setDebug(false)
+                .setTimeOut(10 * 1000)
+                .setCanceledOnTouchOutside(true)
+            // When the app follows the system language, no language is passed to the config.
+            if (language != null) {
+                build.setLanguage(language)
+            }
+            client = GTCaptcha4Client.getClient(activity)
+                .init(AppConfig.captchaKey, build.build())
+            clientActivity = WeakReference(activity)
+            clientLanguage = language
+            AppLogger.log("VerifyCaptchaHelper init Completed: $client")
+        } catch (e: Exception) {
+            AppLogger.log("VerifyCaptchaHelper init Exception: ${e.message}")
+        }
+    }
+
+    /**
+     * One captcha shown to the user. Only the first outcome reaches the block.
+     */
+    private inner class CaptchaRun(private val block: (verifyResponse: String?) -> Unit) {
+        private var finished = false
+
+        fun finish(verifyResponse: String?) {
+            if (finished) {
+                return
+            }
+            finished = true
+            if (currentRun === this) {
+                currentRun = null
+            }
+            block(verifyResponse)
+        }
     }
 
     private fun requestVerifyRemote(showLoading: Boolean?, verifyResponse: String? , opAction: String?, callback: (success: Boolean) -> Unit) {
